The sub and parent methods each repeat the same sequence: log the start of a directory change, replace the shared working directory, then log completion. Only the target and sub's directory creation differ. Fold this into one place so both moves behave the same way and future changes stay consistent.

Right now sub and parent both build a message, call PROCESS_LOGGER.start, assign a new File to the static workingDirectory and call PROCESS_LOGGER.complete with the same message. The only real differences are how the new directory is derived and that sub also calls mkdir before completing. Because the framing is copied, any later adjustment to how a directory move is recorded has to be made twice, and the two methods can drift apart.

I want one private method that takes the message, a way to produce the new directory and a flag for whether to create it. The obvious shortcut would be to compute the File in each public method and pass it in directly. That would reorder things, though. Today the target is computed only after start has been logged. If configure was never called, workingDirectory is null, so both getSubPath and getParent throw only after the start message is out. Passing a Supplier<File> keeps that order exactly, because the helper calls start first and then resolves the target. A boolean flag keeps mkdir between the assignment and complete, where it is now. This needs an import of java.util.function.Supplier. The mkdir comment moves with the call, unchanged, since it is still true.

The expressions stay as they are. I keep new File(workingDirectory.getParent()) rather than getParentFile(). At a root directory getParent returns null, and the current code then throws from the File constructor; getParentFile would quietly set workingDirectory to null. The sub message still comes from String.format in sub itself, so its text does not change. Callers such as Application still get the same pairing of sub, moveFile and parent.

For example, with workingDirectory at /out, sub("order-1") logs "creating sub directory order-1", sets workingDirectory to /out/order-1, creates it and logs completion, both before and after the change. A following parent() logs "navigating back to parent directory" and returns to /out, also unchanged. A test should pin that a sub/parent pair restores the original directory, that sub creates the directory and parent does not, and that the start message is logged before a failure when configure has not run.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import net.sf.saxon.s9api.XdmNode;
 
@@ -53,20 +54,22 @@
 	
 	public void sub(String name) {
 		String message = String.format("creating sub directory %s", name);
-		PROCESS_LOGGER.start(message);
-		String path = getSubPath(name);
-		workingDirectory = new File(path);
-		// mkdir creates only the last level. If that directory already exists, mkdir does nothing
-		// and raises no error.
-		workingDirectory.mkdir();
-		PROCESS_LOGGER.complete(message);
+		changeDirectory(message, () -> new File(getSubPath(name)), true);
 	}
 	
 	public void parent() {
-		String message = "navigating back to parent directory";
+		changeDirectory("navigating back to parent directory", () -> new File(workingDirectory.getParent()), false);
+	}
+	
+	private void changeDirectory(String message, Supplier<File> directory, boolean create) {
 		PROCESS_LOGGER.start(message);
-		workingDirectory = new File(workingDirectory.getParent());
-		PROCESS_LOGGER.complete(message);		
+		workingDirectory = directory.get();
+		if(create) {
+			// mkdir creates only the last level. If that directory already exists, mkdir does nothing
+			// and raises no error.
+			workingDirectory.mkdir();
+		}
+		PROCESS_LOGGER.complete(message);
 	}
 		
 	public void write(XdmNode node, String fileName) {
